The test helper can switch Wi-Fi on and off, but nothing else about the phone's network. A test cannot turn mobile data off, take the phone fully offline, or switch between Wi-Fi and mobile data in one step. The Wi-Fi switch also leaves the phone's active network as it was, so the app may be told Wi-Fi is gone while still reading a working active network.

Tests should be able to set mobile data and Wi-Fi separately or together, and go fully offline. The active network should follow these switches as it does on a phone: Wi-Fi while connected, otherwise mobile data, otherwise none.

The helper has one network control today, `wifi(boolean on)`. It looks up the `ConnectivityManager`, builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with a connected or disconnected state for `TYPE_WIFI` and subtype 0, and stores it with `setNetworkInfo(ConnectivityManager.TYPE_WIFI, ...)`. Then it sends `CONNECTIVITY_ACTION` and idles the main looper so the app's receiver runs before the test goes on. That is all it does. There is no matching switch for mobile data, and nothing ever sets the active network.

For a music client, the network is a main part of what the tests need to cover. Streaming, downloads and the friends and chat screens depend on it. The tests already switch Wi-Fi on in one place and off in another, so the network is clearly part of the behaviour under test. The gap is everything outside Wi-Fi. A test cannot check how the app behaves on mobile data alone, or with no network at all. Those are the cases where an app usually warns about data use, pauses, or shows an offline message.

The second weakness is the active network. On a real phone, `getActiveNetworkInfo` follows the connected networks: Wi-Fi while it is connected, otherwise mobile data, otherwise nothing. With the present code, `wifi(true)` marks Wi-Fi connected but leaves whatever active network the shadow held before, which is probably a default mobile one. `wifi(false)` marks Wi-Fi disconnected and again leaves the active network alone. If the app decides whether it is online, or whether it is on Wi-Fi, from the active network (and many apps do), the switch has no effect on that decision. I have not confirmed which call the app's code makes, so the helper should keep both the per-type info and the active network right.

I want four public entry points. `wifi(boolean)` keeps its name and signature. `mobile(boolean)` is its twin for mobile data. `network(boolean wifi, boolean mobile)` sets both at once. `offline()` is the flight-mode case and is just `network(false, false)`. The combined call matters because of the broadcast. If a test switches from Wi-Fi to mobile with `wifi(false)` and then `mobile(true)`, the app gets two broadcasts and sees a moment with no network in between. A receiver that pauses playback or shows an error on losing the network would react to that moment. A real handover does not look like that, so `network` sets both states first and tells the app once.

The work splits into two private steps. `connect(int type, boolean on)` sets one network's info without telling the app. `changed()` picks the active network from the stored infos, sends the broadcast and idles the looper. Each public method is some calls to `connect` followed by one `changed()`. A third small helper, `connectivity()`, looks up the `ConnectivityManager`, because both steps need it. I considered one method with a type parameter that also broadcasts, as `wifi` does now. That would make the combined switch impossible without a flag, and the two-step split states the intent directly.

For the mobile info I give a subtype of `TelephonyManager.NETWORK_TYPE_LTE` instead of 0. Code that looks at the subtype of a mobile connection, for example to judge its speed, then sees an ordinary 4G network and not an unknown one. Wi-Fi keeps subtype 0 as today, so the Wi-Fi info that `wifi(on)` stores is built exactly as before: same detailed state, type, subtype, availability flag and state.

The active network is picked in `changed()` by reading back `getNetworkInfo` for both types through the real `ConnectivityManager`, and choosing Wi-Fi if it is non-null and `isConnected()`. Otherwise it chooses mobile under the same test, and otherwise null, which goes to `setActiveNetworkInfo`. Reading back, instead of passing the states in, means the choice also respects a network the test never touched. The default mobile network the shadow probably starts with counts as connected until a test turns it off. The null checks are there because I am not certain the shadow has an info for every type before the first switch. A missing info is treated as not connected.

Take two examples. With today's code, `wifi(false)` on a fresh phone stores a disconnected Wi-Fi info, and the active network is still whatever it was, probably the default connected mobile info. With the new lines, the same call stores the same Wi-Fi info, then finds Wi-Fi not connected and mobile (if the default is connected) connected, and makes mobile the active network. So `wifi(false)` describes a phone that fell back to mobile data, which is what the headset test's phone should be. The second example: `offline()` today cannot be expressed at all. With the new lines it stores disconnected infos for both types, sets the active network to null, and sends a single broadcast.

This does change one thing a caller can notice, and the task asks for it. After `wifi(true)` the active network is now the Wi-Fi info, not the earlier one. The friends test switches Wi-Fi on, and a test that switches Wi-Fi on expects the phone to be on Wi-Fi. So the difference moves the helper toward what those tests assume, and the test itself still calls the same method. The broadcast and the looper idle come in the same order as before, after the state is set, so a receiver still sees the new state when it runs.

I keep the broadcast as a bare `CONNECTIVITY_ACTION` intent, as today. The system also adds extras such as `EXTRA_NO_CONNECTIVITY`. But adding one would make `wifi(false)` send a different intent whenever the helper concluded there was no other network, and that could change what existing tests see. Keeping the intent as it is limits the change to the network state.

The state lives in the connectivity shadow, not in static fields here. The helper therefore has nothing to reset between tests: each test's application gets a fresh shadow, as it does now for the Wi-Fi info. `start()` does not touch the network. A new start of the program is a new process on the same phone, and the phone's network does not change with it. So a test can go offline and then start the program to check how it opens without a network.

New imports are `android.telephony.TelephonyManager` for the subtype and `org.robolectric.shadows.ShadowConnectivityManager` for the local holding the shadow. Both come from the platform and the library the file already uses. The class comment now mentions the networks alongside accounts and login, and the comment on `wifi` now says what happens to mobile data and the active network. The old one-line description would otherwise be incomplete.

Tests built on this should check that after `mobile(false)` with Wi-Fi on the app still treats itself as online. After `offline()` it should show its no-network behaviour. After `network(true, false)` from mobile, it should not react as if the network was lost in between. A direct check in a test can read `getActiveNetworkInfo()` after each call. It should be the Wi-Fi info after `wifi(true)`, the mobile info after `wifi(false)` with mobile on, and null after `offline()`.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.widget.EditText;
 
 import com.prividor.MusicClient.Control.Main.MainActivity;
@@ -24,11 +25,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Test helper: accounts on the server stand-in, and a login through the program's login screen.
+ * Test helper: accounts on the server stand-in, a login through the program's login screen, and the phone's networks.
  */
 public class Session
 {
@@ -220,13 +222,80 @@
 		return login(account, "secret1");
 	}
 
-	/** Puts the phone on or off Wi-Fi, and tells the app as the system does */
+	/**
+	 * Puts the phone on or off Wi-Fi, and tells the app as the system does. Its mobile data stays as it is; the active
+	 * network follows, as on a phone: Wi-Fi while it is connected, else mobile data, else none.
+	 */
 	public static void wifi(boolean on)
 	{
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		connect(ConnectivityManager.TYPE_WIFI, on);
+		changed();
+	}
+
+	/**
+	 * Puts the phone's mobile data on or off, and tells the app as the system does. Wi-Fi stays as it is, and the
+	 * active network follows as for {@link #wifi(boolean)}.
+	 */
+	public static void mobile(boolean on)
+	{
+		connect(ConnectivityManager.TYPE_MOBILE, on);
+		changed();
+	}
+
+	/**
+	 * Puts the phone on Wi-Fi, mobile data, both or neither at once, and tells the app once: as when the system
+	 * switches networks, the app never sees a step between the two.
+	 */
+	public static void network(boolean wifi, boolean mobile)
+	{
+		connect(ConnectivityManager.TYPE_WIFI, wifi);
+		connect(ConnectivityManager.TYPE_MOBILE, mobile);
+		changed();
+	}
+
+	/** Takes the phone off every network, as flight mode does, and tells the app as the system does */
+	public static void offline()
+	{
+		network(false, false);
+	}
+
+	private static ConnectivityManager connectivity()
+	{
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Sets the state of one kind of network, without telling the app yet */
+	private static void connect(int type, boolean on)
+	{
 		NetworkInfo.State state = on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, state));
+		// mobile data is reported on a 4G network; Wi-Fi has no subtype
+		int subtype = type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
+		shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, subtype, true, state));
+	}
+
+	/**
+	 * Makes the active network follow the networks' states (Wi-Fi first, then mobile data, else none), then sends
+	 * the system's connectivity broadcast and lets the app take it.
+	 */
+	private static void changed()
+	{
+		ConnectivityManager connectivity = connectivity();
+		ShadowConnectivityManager shadow = shadowOf(connectivity);
+		NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (wifi != null && wifi.isConnected())
+		{
+			shadow.setActiveNetworkInfo(wifi);
+		}
+		else if (mobile != null && mobile.isConnected())
+		{
+			shadow.setActiveNetworkInfo(mobile);
+		}
+		else
+		{
+			shadow.setActiveNetworkInfo(null);
+		}
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
